The bound-device list exposed through devListLiveData can get out of step with the device. When a full list reply can't be read, or has no GetAllDevList array, the list is cleared, sometimes left half-filled, and nothing is posted. Observers still hold that same list, so the screen's data changes without any notification. During pairing, a device pushed more than once is appended again each time, so it shows up twice. The list should only change when a full reply has been read completely, and a repeated pairing push should update the existing entry, not add a duplicate.

The manager keeps one shared list, devList, and posts that same instance to devListLiveData every time. Two code paths write to it. The first is the full refresh after GetAllDevList. The second is the pairing push handled by handlePairData. Because the instance is shared, whoever observes devListLiveData holds a live reference. Any change to the contents is visible to that observer right away, whether or not a setValue follows. The field's own comment says as much.

In parseDevList, the first statement inside the try is devList.clear(), before the reply is even parsed. Several things can go wrong after that. If the reply has no GetAllDevList array, the list stays empty and nothing is posted. If an element is not a JSON object, the cast throws. The catch keeps whatever was added before the bad element and again posts nothing. If parsing itself fails, the list is also already empty. In every one of these cases the observer's list changes underneath it with no notification. In the add-device activity the posted list probably backs an adapter, and rows are later picked by position for rename and delete. An unannounced change there can leave the view showing rows that no longer exist, or point a position at the wrong device.

Take a reply of {"GetAllDevList":[{"DevID":"A","DevName":"x"},5]} while devList holds [A, B]. Today the list is cleared, A is appended, and the cast of 5 throws. The list ends up as [A], with no post. With the fix, the reply is parsed into a separate local list first. The 5 still throws into the catch, but devList has not been touched, so it stays [A, B] and nothing is posted. A reply with no array at all also leaves the current entries alone. When every element reads cleanly, devList is cleared and refilled from the local list in one go, and posted immediately. So the successful path behaves as it does today.

I considered posting a new list instance on each refresh instead of reusing devList. That would also stop observers seeing unannounced changes. But devList is a public field, and it is the only place handlePairData appends to. Swapping the instance would change what callers that read the field directly get, and it would make the "posted by reference" contract a different one. Keeping the same instance and simply holding back any mutation until the data is complete is the smaller and safer fix.

The second problem is in handlePairData. Each push with an ExtData.norvirel carrying a non-empty DevID builds a new bean, appends it, and posts. Pairing is a session that runs for a timeout and pushes as the device reports. The same device can plausibly be reported more than once. Equally, the device being paired may already be in the list from the earlier GetAllDevList. The existing comment openly notes that a DevID pushed twice appears twice.

Take the push {"ExtData":{"Status":1,"norvirel":{"DevID":"A","DevName":"Door"}}} arriving twice while the list is empty. Today the list becomes [A, A]. With the fix, the first push adds A and the second finds the entry with DevID "A" already there. It updates that entry in place and posts, leaving [A]. In both cases pairStatus is still set from Status before norvirel is looked at, so that part does not change.

When an existing entry is found, I only overwrite DevName if the push carries a non-empty name. Otherwise a push that omits DevName would wipe a name the full list had already supplied. I still post after an update, even if nothing visibly changed. That keeps the rule simple: every change to devList is followed by a setValue. It also means an observer that refreshes on the post picks up a renamed entry.

Finding the entry needs a small private lookup that walks devList and compares DevID. It returns the index, or -1 if there is no match. I call equals on the searched id, not on the list entries. The search id has already passed the isStringNULL check, while entries that came from a full reply may carry a null DevID, since getString returns null when the field is missing. Called this way, the lookup never throws on such entries. The list is small, so a linear scan is fine and avoids keeping a second index in sync.

I am deliberately not de-duplicating within a single GetAllDevList reply. The device is the authority for that list, and changing how its contents are shown is outside this task. I am also not touching pairStatus, the request methods, or the other parsers.

Several comments become wrong and need fixing. The class header says parseDevList clears and refills the list and handlePairData appends to it. The field comment talks about observers seeing clear and add calls before the next setValue. The comments inside parseDevList and handlePairData describe the old clearing and the duplicate appends. The note on getAllDevList should say the contents are replaced only once the reply has been read in full. The callers' use of devListLiveData, devList and the request methods stays the same.

Tests should cover a few cases. First, a well-formed reply replaces the contents and posts once. Second, a reply with a non-object element, or with no GetAllDevList array, leaves a pre-filled devList unchanged and posts nothing. Third, two pushes with the same DevID leave a single entry. Fourth, a repeated push with a new name renames the entry, while a push without DevName keeps the old name. Finally, a push for a DevID that is already in the list from a full reply does not create a second entry.

@@ -4,9 +4,9 @@
  * it with DevCmdGeneral. OnFunSDKResult dismisses the dialog and routes the reply by that command
  * name to a parser, which posts to one of the MutableLiveData fields. A pairing session is opened
  * with startPairUpload and closed with stopPairUpload; its replies and pushed data post to
- * pairStatus and may append to devList. devList is a single shared list: parseDevList clears and
- * refills it, handlePairData appends to it, and the same instance is posted to devListLiveData
- * each time.
+ * pairStatus and may add to devList. devList is a single shared list: parseDevList replaces its
+ * contents once a reply has been read in full, handlePairData adds a device or updates the entry
+ * with the same DevID, and the same instance is posted to devListLiveData each time.
  */
 package app.norvirel;
 
@@ -43,8 +43,8 @@
     public OPConsumerProCmdBean cmdBean;
     public HandleConfigData configData;
     /**
-     * Posted by reference, so observers of devListLiveData see later clear and add calls on this
-     * same list even before the next setValue.
+     * Posted by reference, so observers of devListLiveData share this list. Every change to its
+     * contents is followed at once by setValue, so it is never changed without a new post.
      */
     public List<GetAllDevListBean> devList = new ArrayList<>();
     public MutableLiveData<List<GetAllDevListBean>> devListLiveData = new MutableLiveData<>();
@@ -131,23 +131,26 @@
     public final void parseDevList(byte[] pData) {
         if(pData == null) return;
         try {
-            // The list is cleared before parsing, so a reply with no GetAllDevList array leaves it
-            // empty and nothing is posted.
-            devList.clear();
+            // The reply is read into a separate list first. devList is only touched once every
+            // element has been read, so a reply with no GetAllDevList array, or one that fails to
+            // parse, leaves the current entries in place and posts nothing.
             JSONObject xmObj = JSON.parseObject(ByteUtils.bytesToString(pData));
             JSONArray jsonArray = xmObj.getJSONArray("GetAllDevList");
             if(jsonArray != null){
+                List<GetAllDevListBean> parsed = new ArrayList<>();
                 for (int i = 0; i < jsonArray.size(); i++) {
-                    // Each element must be a JSON object. A failed cast jumps to the catch below,
-                    // which keeps the entries already added and posts nothing.
+                    // Each element must be a JSON object. A failed cast jumps to the catch below
+                    // before devList has been changed.
                     JSONObject jsonObject = (JSONObject) jsonArray.get(i);
                     GetAllDevListBean devBean = new GetAllDevListBean();
                     // Only DevID and DevName are copied; any other fields in the element are
                     // dropped.
                     devBean.DevID = jsonObject.getString("DevID");
                     devBean.DevName = jsonObject.getString("DevName");
-                    devList.add(devBean);
-                }
+                    parsed.add(devBean);
+                }
+                devList.clear();
+                devList.addAll(parsed);
                 devListLiveData.setValue(devList);
             }
         }catch (Exception e){
@@ -259,7 +262,8 @@
         cmdBean = new OPConsumerProCmdBean();
         cmdBean.setCmd("GetAllDevList");
         String data = configData.getSendData("OPConsumerProCmd","0x01",cmdBean);
-        // The reply is read by parseDevList, which replaces the whole contents of devList.
+        // The reply is read by parseDevList, which replaces the whole contents of devList once
+        // the reply has been read in full.
         FunSDK.DevCmdGeneral(sdkHandle,sn,4030,"GetAllDevList",0,60000,data.getBytes(),-1,0);
     }
 
@@ -295,19 +299,42 @@
             pairStatus.setValue(status);
             JSONObject norvirel = extData.getJSONObject("norvirel");
             if(norvirel != null){
-                GetAllDevListBean devBean = new GetAllDevListBean();
-                devBean.DevID = norvirel.getString("DevID");
-                devBean.DevName = norvirel.getString("DevName");
-                // A missing or empty DevID is skipped. Entries are appended as they arrive, so a
-                // DevID pushed twice appears twice in the list.
-                if(devList != null && !StringUtils.isStringNULL(devBean.DevID)){
-                    devList.add(devBean);
+                String devID = norvirel.getString("DevID");
+                String devName = norvirel.getString("DevName");
+                // A missing or empty DevID is skipped. A DevID already in the list updates that
+                // entry in place instead of being added a second time; a push without a name
+                // keeps the name the entry already has.
+                if(devList != null && !StringUtils.isStringNULL(devID)){
+                    int index = indexOfDev(devID);
+                    if(index >= 0){
+                        if(!StringUtils.isStringNULL(devName)){
+                            devList.get(index).DevName = devName;
+                        }
+                    }else {
+                        GetAllDevListBean devBean = new GetAllDevListBean();
+                        devBean.DevID = devID;
+                        devBean.DevName = devName;
+                        devList.add(devBean);
+                    }
                     devListLiveData.setValue(devList);
                 }
             }
         }catch (Exception e){
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the position in devList of the entry with this DevID, or -1 if there is none.
+     * @param devID a non-empty DevID
+     */
+    private int indexOfDev(String devID) {
+        for (int i = 0; i < devList.size(); i++) {
+            if(devID.equals(devList.get(i).DevID)){
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
